The Apple shortcuts screen only lets people share one shortcut at a time. Each tap opens the share chooser for a single row. Someone who wants the whole cheat sheet has to share thirty-odd rows one by one, and there is no way to copy the list into a note without sharing it.

This screen should offer two whole-list actions in the menu: share every shortcut in one message, and copy the full list to the clipboard. Tapping a single row must keep producing exactly the text it produces today.

Today the fragment builds msglist once, inside the `if (v == null)` block, and registers one click handler on the ListView. When a row is tapped, that handler builds an ACTION_SEND intent of type text/plain. It sets the app name as the subject. The text is the row's key, then " \n", then its message, then "\n  Share via ", then the app name and the store link. The intent goes out through a chooser. That is the only way anything leaves this screen. Nothing shares or copies more than one row, and nothing puts text on the clipboard.

The cause is simply that the share logic is written inline inside onItemClick and only knows about a single position. There is nowhere to hang a second entry point. The fragment also never asks for an options menu, so it has no natural place for a screen-wide action. The adapter comes from elsewhere, and the layout is the shared message_fragment layout used by the other shortcut screens. So a header row or a button inside the layout would change every sibling screen or the adapter contract. Neither belongs to this task.

The options menu is the place that stays entirely inside this fragment. I call setHasOptionsMenu(true) from a new onCreate, so the host activity asks this fragment for menu items while it is showing. The items are removed again when another fragment replaces it through changeFragment. onCreateOptionsMenu adds two items with menu.add, using ids held in two private constants, MENU_SHARE_ALL and MENU_COPY_ALL. onOptionsItemSelected switches on those ids and hands any other id to super. The labels are literal strings. That matches how this file already writes all of its user-facing row text inline, and it avoids inventing string resources the project may not have.

The part of the old handler worth keeping is the intent construction. I move it into a private shareText(String) that does exactly what onItemClick did: same action, type, subject, chooser title and startActivity call. The footer moves into withShareFooter(String). That helper returns the body followed by "\n  Share via ", the app name and the same store link that is already in the file. The click handler then becomes a single call to shareText, wrapping the row's key, " \n" and message in that footer. The concatenation order is unchanged, so the row text comes out character for character as before.

To check that with a value, take the Tab row. Under the present lines the text is "Tab \nHighlight the next icon inside the folder, in alphabetical order.\n  Share via " followed by the app name, a space and the store link. Under the new lines the body is "Tab \nHighlight the next icon inside the folder, in alphabetical order.". withShareFooter appends "\n  Share via ", the app name, a space and the link, which gives the identical string. The comment that documents that example stays next to the call, since it is still accurate.

For the whole list I add buildFullList. It starts a StringBuilder with the screen title from R.string.apple, which the fragment already uses for setTitle. So the shared text says what it is a list of. Then, for every listitem in msglist, it appends a blank line ("\n\n"), the key, " \n" and the message. That repeats the single-row block shape, so someone who has shared one row will recognise the format. Sharing all runs that string through withShareFooter and shareText, so the footer appears once at the end, not after every row.

Copying is different on purpose. The clipboard text is the list alone, without the "Share via" footer, because a person pasting into their own notes did not ask for an advert. copyText gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the app name. It then shows a short Toast, because nothing else on screen changes and the user otherwise gets no sign that the copy happened. If getSystemService returns null, the method just returns rather than crashing.

One entry needs care. "Display the find dialog box.\n" carries a trailing newline, and a comment above it says it is shared as written. In the single-row share that still holds, and I leave it alone: the task is to keep row output unchanged. In the whole-list text, though, that newline would sit before the "\n\n" separator and leave a double gap after the Find row. So buildFullList trims each message. For the Find row the block becomes "Open Apple + F \nDisplay the find dialog box." followed by the usual blank line and the next key, "Open Apple + G". I also rewrite the comment on the Find entry to say the newline survives only in single-row sharing. And I narrow the comment about Command rows being shared "exactly as written", because whole-list messages are trimmed. trim is called on the value getMessage returns. The existing concatenation already uses that value as text, so it is probably a String, but that still has to be checked against listitem.

As an example of the new full-list output, the text starts with the apple title. Then comes "\n\nOpen Apple + Down \nOpens the selected icon.\n\nShift + Click \nSelect the icon and add it to the set of those selected." The remaining rows follow in list order and end with "Command + Shift + Control + 3 \nCapture screenshot of current screen and save to the Clipboard". For sharing, the footer comes after that. The order is simply msglist order, the same order the adapter shows, because both read the same list object.

An edge case is the menu being used before msglist exists. In practice the options menu appears only after the fragment's view is created, and msglist is filled in that same first onCreateView. Even so, both menu branches check msglist for null and still return true, so a stray selection does nothing rather than throwing. Because onCreateView reuses the cached v and msglist on later calls, the menu actions always see the one list the click handler indexes. No second copy is built.

I considered a long-press handler that copies a single row instead. It would not solve the real gap, which is getting the whole list out in one step. It would also add a second gesture to every row that users would have to discover. A row-level toolbar would need changes to list_adapter and the shared list_item layout, which other screens rely on. The options menu keeps every change inside this class.

Several other things have to change with this. The imports need ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast. The file's opening comment has to mention the new menu actions. The field comment has to say that the options menu reads msglist as well as the click handler. The comment where lstadpt is created has to mention that the menu reads the same list. The callers are unaffected: Mainfragment still constructs the fragment with its no-argument constructor, the test still refers to the class by name, and no public name changes.

A test should pin down that sharing a row still yields the exact old string, using the Tab example above. It should check that the full-list text starts with the apple title and has one block per msglist entry, in order, separated by a blank line. It should check that the Find row's trailing newline does not produce a double gap. And it should check that the share-all text ends with a single footer while the copied text carries none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of desktop keyboard and mouse shortcuts and shares a tapped entry as plain text
- * through the system chooser. On the first onCreateView call it inflates the shared
+ * through the system chooser. Its options menu can also share the whole list in one message or
+ * copy the whole list to the clipboard. On the first onCreateView call it inflates the shared
  * message_fragment layout, fills msglist, hands the list to list_adapter and registers a click
  * handler that indexes msglist by row position. Later calls return the same cached view without
  * rebuilding. On every call it also sets the activity title from R.string.apple and runs loadads
@@ -8,15 +9,22 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,13 +35,24 @@
 public class message_fragment_18_apple extends Fragment {
 
     /**
-     * These fields outlive onCreateView: the click handler reads msglist when a row is tapped, and
-     * loadads reads v.
+     * These fields outlive onCreateView: the click handler reads msglist when a row is tapped, the
+     * options menu reads it to share or copy the whole list, and loadads reads v.
      */
     ListView lv;
     View v;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+
+    // Ids for the items this fragment adds to the options menu.
+    private static final int MENU_SHARE_ALL = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The whole-list actions live in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -76,13 +95,13 @@
             msglist.add(new listitem("Open Apple + R","Show original item"));
             msglist.add(new listitem("Open Apple + T","Add to favorites"));
             msglist.add(new listitem("Open Apple + O","Open the selected icon."));
-            // The trailing newline in this message is shared as written, adding a line break
-            // before the share line.
+            // The trailing newline in this message is shared as written when this row is tapped,
+            // adding a line break before the share line. The whole-list text trims it.
             msglist.add(new listitem("Open Apple + F","Display the find dialog box.\n"));
             msglist.add(new listitem("Open Apple + G","Repeat the last find operation."));
             msglist.add(new listitem("Open Apple + Shift + G","Takes a snapshot of the screen and saves it to a PICT file"));
-            // Later entries spell the modifier as Command. Rows are listed and shared exactly as
-            // written, with no mapping between the two spellings.
+            // Later entries spell the modifier as Command. Rows are listed and shared with the
+            // spelling as written, with no mapping between the two spellings.
             msglist.add(new listitem("Command + A","Select all text and objects"));
             msglist.add(new listitem("Command + B","Change selected text to boldface"));
 
@@ -97,22 +116,17 @@
             msglist.add(new listitem("Command + Shift + Control + 3","Capture screenshot of current screen and save to the Clipboard"));
 
             // Created after the list is complete, with the same list object the click handler
-            // indexes.
+            // indexes and the menu actions read.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
 
             lv.setAdapter(lstadpt);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent_invite = new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // Tapping the Tab row gives the text "Tab \nHighlight the next icon inside the
                     // folder, in alphabetical order.\n  Share via " plus the app name and the
                     // store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.ComputerShortcut");
-                    startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                    shareText(withShareFooter(msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage()));
                 }
             });
 
@@ -123,6 +137,65 @@
         loadads();
         return v;
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all shortcuts");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all shortcuts");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ALL:
+                if (msglist != null) {
+                    shareText(withShareFooter(buildFullList()));
+                }
+                return true;
+            case MENU_COPY_ALL:
+                if (msglist != null) {
+                    copyText(buildFullList());
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Joins every row under the screen title, one "key \nmessage" block per row with a blank line
+    // between blocks. Messages are trimmed here so a trailing newline cannot add an extra gap; the
+    // single-row share keeps each message exactly as written.
+    private String buildFullList() {
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.apple));
+        for (listitem entry : msglist) {
+            sb.append("\n\n").append(entry.getKey()).append(" \n").append(entry.getMessage().trim());
+        }
+        return sb.toString();
+    }
+
+    private String withShareFooter(String body) {
+        return body + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.ComputerShortcut";
+    }
+
+    private void shareText(String text) {
+        Intent intent_invite = new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
+
+    // The copied text carries no share line, since it is meant for the user's own notes.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), "Shortcuts copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         // The SDK is initialized on every onCreateView before the banner request, using the appid
